Pausing a scheduled recording does not really pause it, and resuming does not continue it. After a pause the recording thread keeps reconnecting to the stream and throwing the data away until the schedule window closes. A resume then starts a second recording thread with a new file while the first one is still alive. A recording left paused until the window ends never reaches a finished status.

Pause should stop writing but keep the file, resume should continue appending to the same file, and cancel should work while paused. A pause that lasts past the window should end as a completed recording.

Today pause() only sets status to PAUSED and calls stateChanged(). Inside run(), the inner read loop requires status == DOWNLOADING, so after the next read returns it leaves without writing that buffer. The response is closed in the finally block, and the status check after each attempt only looks for CANCELLED. Nothing in the enclosing while loop reacts to PAUSED. It refreshes nowTime, sends a new request, reads one buffer, drops it and goes round again. The thread therefore keeps hitting the station at full speed until the window closes. The progress thread's loop condition is status == DOWNLOADING, so it exits at the first pause.

resume() makes things worse. It sets status back to DOWNLOADING, clears finalNotified and calls download(), which starts another thread running run(). The original thread is still in its loop, so its read loop starts writing into the old file again. Meanwhile the new thread opens a second file, because run() names the file after the current time through SaveTime. It also starts a second progress thread through ShowNotification. The same schedule ends up recorded twice, into two files. resume() called while a recording is still connecting or copying has the same effect, since nothing checks whether a thread is already alive.

A recording that stays paused has its own problem. After the copy loop, the code turns errors into CANCELLED and DOWNLOADING into COMPLETE, and its comment says a PAUSED status is left as it is. The download manager treats only statuses 3, 4 and 5 as finished. A recording paused until the end of its window therefore never counts as done, even though finalNotification has already posted an outcome and updated the schedule.

Here is a concrete case: a schedule from 20:00 to 21:00, paused at 20:10 and resumed at 20:20. Under the present code, the first thread spins on reconnects from 20:10 to 20:20 and writes nothing. At 20:20 resume() flips the status, the first thread starts appending to the first file again, and a second thread creates a second file named with 20:20. Both run to 21:00. Under the new code the thread blocks at 20:10 with the file still open and sends no requests. At 20:20 it is woken, reconnects and appends to the same file. There is one thread and one file, and the progress thread runs throughout.

A second case: the same schedule paused at 20:10 and never resumed. Today the thread spins until 21:00, the loop ends with status still PAUSED, and no final status is reached. With the change, the paused thread checks the window once a second. Shortly after 21:00, because a Joda Interval excludes its end, the wait returns. The loop condition then fails on the refreshed nowTime, and the PAUSED status is settled to COMPLETE. finalNotification gives final_state 1 when no errors were recorded, since pausing never sets SomeErrorsWithRecording.

For the mechanism I use a dedicated lock object. The recording thread waits on it with wait(1000) while status is PAUSED and the window is still open. The timeout is what lets an unattended pause notice the end of the window. resume() and cancel() set the status under the same lock and call notifyAll, so a cancel from the notification's Stop action ends a paused recording at once instead of up to a second later. I avoid synchronizing on the Download itself, because that monitor already guards finalNotified, and waiting on it would tie the two concerns together. status becomes volatile. It is now written from the recording thread and from callers of pause, resume and cancel, and polled by the pause wait and the progress thread. Without volatile, the busy polling has no visibility guarantee.

resume() needs to know whether a recording thread is still alive. A new boolean, guarded by the lock, is set before the constructor starts the thread. It is cleared at the very end of run()'s finally block, after finalNotification and after the stream is closed. While it is true, resume() only acts when status is PAUSED, and any other state is left alone so no second thread can start. When it is false, resume() keeps its present behaviour: it sets DOWNLOADING, notifies observers, clears finalNotified and starts a new thread. Clearing the flag last also closes the window in which a resume could reset finalNotified while the finishing thread is still posting its outcome.

pause() now only acts while status is DOWNLOADING. Status is set to DOWNLOADING just before ShowNotification. A pause during the connectivity wait was already overwritten there, so ignoring it loses nothing. A pause after the outcome is settled would previously have replaced COMPLETE, CANCELLED or ERROR with PAUSED and hidden a finished recording from the manager. The final settling of status after the copy loop runs under the same lock. That way a pause that reads DOWNLOADING cannot overwrite CANCELLED or COMPLETE set a moment later. stateChanged is still called whenever the status is settled there, as before, and it runs outside the lock so observers never execute while the lock is held.

The check inside the copy loop sits at the top of each attempt, before the connectivity checks. A paused recording therefore spends no Retry and raises no connectivity warnings while it waits. After the wait, nowTime is refreshed. A CANCELLED status takes the same path as the existing after-attempt check: SomeErrorsWithRecording is set and the loop breaks. Any other status goes back to the loop condition, which either continues the recording or ends it because the window has closed.

Another option the code suggests is to restart the progress thread from the recording thread after a resume, by calling ShowNotification again. I reject it. That thread polls once a second, so a quick pause and resume could leave the old thread alive alongside a new one, and both would post under the same notification id. Keeping one progress thread alive through PAUSED is simpler. Its first wait and its main loop now accept PAUSED as well as DOWNLOADING. While paused it keeps posting the EventBus event, so listeners see status 2. It skips the notification update, so the ongoing notification keeps its last percentage rather than claiming to record. The Retry wait inside it still requires DOWNLOADING, and pausing does not touch Retry.

Some edge cases are worth stating. The buffer read at the moment of pausing is dropped, as today. A read blocked on a silent stream delays the pause until that read returns. If the window closes during a pause and the recording had earlier failures, the outcome is still CANCELLED with final_state 2, because the error check comes first. Attemps, Retry and the error flags are untouched by a pause.

Comments that become false need fixing. These are the class header's description of when copying stops and when progress is posted, the startNotification note, the comments on pause, resume and cancel, and the comment claiming PAUSED is left as it is.

A test should pin down four things. A pause followed by a resume within the window produces exactly one file and one final notification. A pause held past the window ends as COMPLETE with final_state 1. A cancel while paused ends the run promptly as CANCELLED with final_state 2. A resume while status is DOWNLOADING or CONNECTING starts no new thread.

@@ -4,9 +4,11 @@
  * waits for a usable connection, checks that the current time lies inside the schedule window
  * (today's date for repeating schedules), resolves the stream URL, and copies response bytes into
  * a file under getRecordDir. Copying stops when the window closes, the retry budget runs out, or
- * status leaves DOWNLOADING. Status changes reach Observable observers through stateChanged, and
- * ShowNotification starts a second thread that posts progress to EventBus and the ongoing
- * notification while status is DOWNLOADING. finalNotification runs from run's finally block,
+ * status becomes CANCELLED. A pause holds the thread with the file open until resume, cancel or the
+ * end of the window, and a resume appends to the same file. Status changes reach Observable
+ * observers through stateChanged, and ShowNotification starts a second thread that posts progress
+ * to EventBus while status is DOWNLOADING or PAUSED, and to the ongoing notification while it is
+ * DOWNLOADING. finalNotification runs from run's finally block,
  * guarded by finalNotified, to post the outcome, set final_state and update the schedule in
  * Database.
  */
@@ -133,8 +135,22 @@
     // Number of bytes downloaded.
     private final int downloaded;
 
-    // Current status of download.
-    private int status;
+    // Current status of download. It is written by the recording thread and by pause, resume and
+    // cancel from other threads, and the pause wait and the progress thread poll it, so it is
+    // volatile.
+    private volatile int status;
+
+    /**
+     * The recording thread waits on this lock while status is PAUSED; resume and cancel change the
+     * status under it and wake the thread.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True from the moment a recording thread is started until its run() has posted the outcome
+     * and closed the file. Guarded by pauseLock; resume uses it to continue a paused thread rather
+     * than start a second one.
+     */
+    private boolean recordingRunning = false;
 
     /**
      * Loaded once in the constructor. The progress thread holds back updates whenever Retry
@@ -149,7 +165,7 @@
     private int Progress = 0;
     /**
      * Becomes true after the first buffer is written; the progress thread sleeps until then or
-     * until status leaves DOWNLOADING.
+     * until status is neither DOWNLOADING nor PAUSED.
      */
     private boolean startNotification = false;
     /**
@@ -191,6 +207,7 @@
         HasRecordingStarted = false;
         // The recording thread starts here, before the constructor returns, so observers
         // registered afterwards receive only later status changes.
+        recordingRunning = true;
         download();
     }
 
@@ -232,16 +249,39 @@
 
     // Pause this download.
     public void pause() {
-        // Only the status changes here: the read loop in run() writes only while status is
-        // DOWNLOADING, and the progress thread leaves its loop once status changes.
-        status = PAUSED;
+        synchronized (pauseLock) {
+            // Only a recording that is copying data can be paused. A pause while connecting or
+            // after the outcome is settled is ignored, so it cannot hide a finished status.
+            if (status != DOWNLOADING) {
+                return;
+            }
+            // The recording thread stops writing after the current read and waits on pauseLock
+            // with the file still open; the progress thread keeps running.
+            status = PAUSED;
+        }
         stateChanged();
     }
 
     // Resume this download.
     public void resume() {
-        status = DOWNLOADING;
+        boolean continuePaused;
+        synchronized (pauseLock) {
+            // While a recording thread is still alive only a paused one can be resumed; any other
+            // state is left alone so that no second thread records the same schedule.
+            if (recordingRunning && status != PAUSED) {
+                return;
+            }
+            continuePaused = recordingRunning;
+            recordingRunning = true;
+            status = DOWNLOADING;
+            pauseLock.notifyAll();
+        }
         stateChanged();
+        if (continuePaused) {
+            // The waiting thread reconnects and appends to the same file.
+            return;
+        }
+        // A recording whose thread has finished starts over in a new thread and a new file.
         // Cleared before the new thread starts so that its finalNotification is not skipped.
         // Attemps, Retry and the error flags keep their values from the earlier run.
         finalNotified = false;
@@ -250,9 +290,13 @@
 
     // Cancel this download.
     public void cancel() {
-        // run() sees CANCELLED after each attempt in the copy loop, sets SomeErrorsWithRecording
-        // and leaves; the outcome then becomes final_state 2 if copying had begun.
-        status = CANCELLED;
+        // run() sees CANCELLED after each attempt in the copy loop, or as soon as a pause wait is
+        // woken, sets SomeErrorsWithRecording and leaves; the outcome then becomes final_state 2
+        // if copying had begun.
+        synchronized (pauseLock) {
+            status = CANCELLED;
+            pauseLock.notifyAll();
+        }
         stateChanged();
     }
 
@@ -368,6 +412,21 @@
     }
 
 
+    /**
+     * Blocks the recording thread while status is PAUSED. Returns when resume or cancel changes
+     * the status, or when the schedule window closes, which is checked once a second.
+     */
+    private void waitWhilePaused(Interval interval) {
+        synchronized (pauseLock) {
+            while (status == PAUSED && interval.contains(new DateTime())) {
+                try {
+                    pauseLock.wait(1000);
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }
+    }
+
     // Download file.
     public void run() {
         FileOutputStream stream = null;
@@ -515,6 +574,18 @@
                 // stream reconnects until the window closes or Retry reaches 0.
                 while (keepRecording && (Retry > 0) && interval.contains(nowTime)) {
                     Log.i("contain", interval.contains(nowTime) + "");
+                    if (status == PAUSED) {
+                        // Nothing is requested or written while paused and no retry is spent; the
+                        // file stays open so that a resume appends to it.
+                        waitWhilePaused(interval);
+                        nowTime = new DateTime();
+                        if (status == CANCELLED) {
+                            SomeErrorsWithRecording = true;
+                            break;
+                        }
+                        // Resumed, or the window closed, which the loop condition now sees.
+                        continue;
+                    }
                     Response response = null;
                     try {
                         int connection_type;
@@ -600,16 +671,22 @@
                 }
 
 
-                // The error check comes first, so a recording with errors ends as CANCELLED. Only
-                // an error-free run still in DOWNLOADING becomes COMPLETE, and a PAUSED status is
-                // left as it is.
-                if (SomeErrorsWithRecording) {
-                    // Recording had errors: mark it as cancelled.
-                    status = CANCELLED;
-                    stateChanged();
+                // The error check comes first, so a recording with errors ends as CANCELLED. An
+                // error-free run still in DOWNLOADING, or one whose window closed while it was
+                // PAUSED, becomes COMPLETE. The status is settled under pauseLock so that a pause
+                // arriving at the same moment cannot overwrite the outcome.
+                boolean settled = false;
+                synchronized (pauseLock) {
+                    if (SomeErrorsWithRecording) {
+                        // Recording had errors: mark it as cancelled.
+                        status = CANCELLED;
+                        settled = true;
+                    } else if (status == DOWNLOADING || status == PAUSED) {
+                        status = COMPLETE;
+                        settled = true;
+                    }
                 }
-                if (status == DOWNLOADING) {
-                    status = COMPLETE;
+                if (settled) {
                     stateChanged();
                 }
                 break;
@@ -634,6 +711,11 @@
                 } catch (Exception ignored) {
                 }
             }
+            // Cleared last, after the outcome is posted and the file closed, so a resume arriving
+            // before this point cannot start a second thread for the same schedule.
+            synchronized (pauseLock) {
+                recordingRunning = false;
+            }
         }
     }
 
@@ -833,9 +915,10 @@
             public void run() {
                 // duration is in minutes and setProgress expects seconds, so 90 becomes 5400.
                 int seconds_duration = duration * 60;
-                // Polls every second until the first buffer has been written or the status
-                // changes, so no 0% notification appears before data flows.
-                while (!startNotification && status == DOWNLOADING) {
+                // Polls every second until the first buffer has been written or the recording
+                // ends, so no 0% notification appears before data flows. A pause before the first
+                // buffer keeps it waiting.
+                while (!startNotification && (status == DOWNLOADING || status == PAUSED)) {
                     Log.i("startNotification", "wait until the recording start");
                     try {
                         Thread.sleep(1000);
@@ -843,7 +926,9 @@
                         e.printStackTrace();
                     }
                 }
-                while (status == DOWNLOADING) {
+                // The thread stays alive through a pause, so a resume continues the same progress
+                // updates instead of needing a new thread.
+                while (status == DOWNLOADING || status == PAUSED) {
                     // While Retry is below its saved value, attempts are failing; updates wait
                     // until a successful write restores it or the status changes.
                     while (Retry != SavedRetryScheduledRecording && status == DOWNLOADING) {
@@ -861,8 +946,9 @@
                     EventBus.getDefault().post(new ScheduleEvent(getScheduleRecording().id, getStatus(), getProgress(), 0));
 
                     // The preference is read on every tick, so turning it off stops updates
-                    // mid-recording.
-                    if (getNotificationEnabled(context)) {
+                    // mid-recording. While paused nothing is written, so the ongoing notification
+                    // keeps its last percentage and only the EventBus event reports the pause.
+                    if (status == DOWNLOADING && getNotificationEnabled(context)) {
                         // This check and the flag set in finalNotification share one lock. After
                         // the outcome is decided, no later progress update can replace the outcome
                         // notification under the same id.
